Once an ability has been put on a suit, nothing can take it off again short of a full reset, which wipes every stat, tag and attribute along with it. A suit that gets an ability from one of its tags can override that ability's keybind or options, but it cannot drop it. Code that wants a suit without a particular ability has to rebuild the whole suit from scratch. I want a way to remove a single ability from a suit by its id. The ability list and the keybind map must stay consistent afterwards, and the caller should learn whether anything was actually removed.

Today a suit's abilities live in two structures: the ordered `abilities` list and the `keys` LinkedHashMap from keybind to ability. `addAbility` is the only thing that writes to them, apart from `reset`, which clears both. When `addAbility` meets an ability that is already present (by `indexOf`, so by equals), it swaps the new instance into the same list slot. It then removes every key entry whose value is the old instance, comparing by identity with `keys.values().removeIf(value -> value == old)`. So the suit can gain an ability or replace one, but it can never lose a single one. The only way to lose one is `reset`, and that also drops stats, tags, attributes, guns, tier and the rest.

The need is a removal that mirrors `addAbility`'s bookkeeping: drop the ability from the list and drop every keybind that points at it. If removal touched only the list, `getKeys` would keep handing out an ability the suit no longer has. Key handling and NBT writing would then disagree, because `assignAbilities` iterates the list and not the map.

I'll pull the identity-based key cleanup into a small private helper that both `addAbility` and the new removal call. That keeps the two paths from drifting apart. Matching by identity rather than by key or equals matters in both places. If another ability has since taken over the removed one's key, `keys.put` already points that key at the other instance. An identity check leaves that binding alone, while a by-key or by-equals removal could unbind the wrong ability.

Removal is by id string, because callers already look abilities up that way through `getAbility(String id)`. Datapack JSON also names abilities by id. I walk the list from the end backwards so that removing an entry does not shift the next candidate past the loop index. I remove every entry with a matching id, not only the first. `addAbility` normally keeps at most one entry per ability, but that relies on `equals`, which lives in the ability class and is probably id-based. Sweeping all matches keeps the method correct even if that assumption fails. The method returns true if anything was removed and false otherwise. An unknown id is not an error here. Unlike `addAbility`, there is nothing to resolve against the registry, so I don't log anything.

Take an example. Suppose the suit has `flight` bound to `key.ability_1` and `laser` bound to `key.ability_2`, added in that order. Right now nothing short of `reset` gets rid of `laser`. With the new method, removing `laser` leaves the list as [flight] and the map as {key.ability_1 → flight}, and the call returns true. Removing `nope` returns false and leaves both structures untouched. Now suppose `laser` was added with `key.ability_1` after `flight`, so it took that key over and `flight` has no key entry left. Removing `laser` then leaves `flight` in the list with an empty map. That differs from what `addAbility` would have produced had `laser` never been added, since `flight` would then still be bound to `key.ability_1`.

The method writes to this object's own list and map, like `addAbility`. An alt that still reads its parent's data through `source()` therefore sees a removal made on the parent. Calling the method on such an alt touches only the alt's own, still empty, list and returns false. That is consistent with how adding works on an alt. Re-adding a removed ability puts it at the end of the list, because its old position is gone. The LinkedHashMap keeps the remaining keys in their original order, since only the removed entries disappear. `reset`, `getAbilities`, `getAbility`, `getKeys` and `assignAbilities` stay as they are.

The class header says `addAbility` keeps the list and map in step, so I extend that sentence to cover the removal too. The `addAbility` javadoc explains that later entries win over earlier ones, and I add a note that an entry can also be taken back out. A test should add two abilities, remove one, and check the list, the key map and the return value. It should check that removing an unknown id returns false and changes nothing. It should also cover the takeover case, where removing an ability leaves a key that another ability has since claimed still bound to that other ability.

@@ -2,9 +2,9 @@
  * Defines a suit item whose data fields are emptied by reset and then filled through the adders
  * and setters. The data getters, except those for cape and glider, read through source(). That is
  * this object here, but a subclass may point it at another armor so that one suit shares another's
- * data. Abilities are kept both as an ordered list and as a keybind map, and addAbility keeps the
- * two in step. The class also writes ability NBT to stacks, flags stacks as shiny, and gives
- * GeckoLib a renderer that is built on first use.
+ * data. Abilities are kept both as an ordered list and as a keybind map, and addAbility and
+ * removeAbility keep the two in step. The class also writes ability NBT to stacks, flags stacks
+ * as shiny, and gives GeckoLib a renderer that is built on first use.
  */
 package bond.thematic.api.registries.armors.armor;
 
@@ -136,7 +136,7 @@
     /**
      * Resolves the id through the ability registry and keeps this armor's own copy with the
      * entry's keybind, options and assets. A later entry with the same id replaces the earlier one,
-     * so an armor's own entries win over its tags'.
+     * so an armor's own entries win over its tags'. removeAbility takes an entry back out.
      */
     public void addAbility(AbilityCodec codec) {
         // An unregistered id is logged and skipped, so a bad id in JSON drops only that one
@@ -153,7 +153,7 @@
         int existing = abilities.indexOf(ability);
         if (existing >= 0) {
             ThematicAbility old = abilities.set(existing, ability);
-            keys.values().removeIf(value -> value == old);
+            unbind(old);
         } else {
             abilities.add(ability);
         }
@@ -161,6 +161,32 @@
         // Abilities with a null or empty keybind stay in the list but get no key entry; a key
         // already bound to another ability is taken over by this one.
         if (key != null && !key.isEmpty()) keys.put(key, ability);
+    }
+
+    /**
+     * Drops every ability with this id together with the keybinds that point at it, so a suit can
+     * take back an ability that one of its tags gave it. Returns whether anything was removed.
+     */
+    public boolean removeAbility(String id) {
+        boolean removed = false;
+        // Walks the list backwards so that removing an entry does not skip the next one.
+        for (int i = abilities.size() - 1; i >= 0; i--) {
+            ThematicAbility ability = abilities.get(i);
+            if (!ability.getId().equals(id)) continue;
+            abilities.remove(i);
+            // Keys are matched by identity, as in addAbility, so a key that another ability has
+            // taken over stays bound to that ability.
+            unbind(ability);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every keybind that points at this exact instance.
+     */
+    private void unbind(ThematicAbility ability) {
+        keys.values().removeIf(value -> value == ability);
     }
 
     public List<ThematicAbility> getAbilities() {
